In the role style grid adapter, binding a cell spells out the same work several times. The background is styled in two nearly identical branches for selected and unselected cells, and the icon call is written once per role id. A tap that moves the selection also announces a full data change once for every role in the list. Each cell style and each icon should be stated in one place, and a selection change should trigger a single refresh. Cell appearance, unknown role ids and the click callback must stay as they are.

bindItemView styles the background in two branches on item.isSelected. Both reach through binding.clRoot.shapeDrawableBuilder with a safe call, then call setSolidColor, setStrokeSize and intoBackground in the same order. Only two values differ: the fill is #EBF6FF or #F7F7F9, and the stroke is 1.dp or 0. The call sequence is therefore duplicated to carry two small choices, and anyone adding a third property has to remember both branches. If one is forgotten, a reused cell keeps a leftover from its previous state, which is exactly what the existing comment about the stroke warns against.

The icon selection has the same shape on a smaller scale. The when on roleId has three branches, and each of them calls binding.ivLogo.setImageResource with a different mipmap. What varies is a mapping from an id to a resource, but the code expresses it as three separate side effects on the view.

The tap handler has a different kind of repetition. It walks items, calls bean.select(index == position) on each, and calls notifyDataSetChanged inside the same loop body. With three roles, one tap announces a full data change three times, and the first two announcements go out before every selection flag is settled. RecyclerView defers its layout, so the user most likely sees only the final state, but the early calls achieve nothing and make the reader wonder whether they matter.

For the background I want one shapeDrawableBuilder block where the condition sits on the two values that actually depend on it. A separate styling function with fill and stroke parameters would also remove the duplication, but it would have a single caller and would still need an if at the call site to choose its arguments. Keeping the block inside bindItemView is shorter and leaves the selected and unselected values side by side.

The two fills become private properties of the adapter, selectedFillColor and normalFillColor, so the conditional reads by name and the hex strings are no longer parsed on every bind. The activity that owns this grid creates the adapter as a private val with no arguments, so these properties are initialised very early in that activity's life. That is safe for Color.parseColor, which only parses a string and needs no context. I deliberately leave 1.dp where it is evaluated now, at bind time, because a dp conversion probably reads display metrics and I don't want to move that to construction.

For the icon I separate the mapping from the view call. A private roleIconRes takes the RoleType and returns the mipmap id, or null when the id has none, and bindItemView sets the image only for a non-null result. The nullable result matters. An id outside 1, 2 and 3 currently touches nothing, so ivLogo keeps whatever it last showed. Returning 0 and passing it on would clear the image, and picking a default icon would invent a product decision. Stale images in reused cells may deserve attention some day, but this cleanup should not change that result silently, so the comment keeps stating it.

Take a selected role with roleId 2. Today it goes through the first branch, gets #EBF6FF and a 1.dp stroke, and then the second icon branch sets ic_value_role_style_standard. Afterwards the single block picks selectedFillColor and 1.dp, and roleIconRes returns the same mipmap. An unselected role with roleId 7 gets #F7F7F9, a stroke of 0 and no call on ivLogo, both before and after. If shapeDrawableBuilder is null, the safe call skips the styling in either form.

In the tap handler, notifyDataSetChanged moves to just after the loop. With three roles and a tap on position 0, the flags still end as true, false, false, and clickListener still receives position 0 after the notification. The difference is that a registered data observer gets one onChanged instead of three, and by then all flags are final. Calling notifyItemChanged for the two affected positions would be narrower, but it can bring item change animations that a full refresh doesn't, so I keep the full refresh.

The header comment says a tap rebinds the list, and I make it say that this happens once, since that is now a property worth preserving. It also compares the selection path with AccountSelectAdapter. That comparison concerns how the selection moves and still holds in that sense, though whether that adapter notifies inside its own loop still has to be checked separately. The imports need no change, because Color, dp and isSelected all remain in use.

A test should bind a selected and an unselected role into the same holder in turn and check that the fill and the stroke switch both ways. It should bind ids 1, 2 and 3 and check their icons, then bind an unknown id and check that the image is left alone. For the tap, a data observer on an adapter with three roles should see exactly one change, with only the tapped role selected and the callback fired once with its position.

@@ -2,8 +2,8 @@
  * Shows role styles as grid cells with a name, a description and an icon chosen by roleId, and
  * lets one cell be selected. bindItemView restyles the cell background through
  * shapeDrawableBuilder. A tap on an unselected cell moves the selection to that position, rebinds
- * the list and passes the position to clickListener. This is the same single-selection path as
- * AccountSelectAdapter, applied through a different background builder.
+ * the list once and passes the position to clickListener. This is the same single-selection path
+ * as AccountSelectAdapter, applied through a different background builder.
  */
 package com.yj.gz.ui.value
 
@@ -20,6 +20,9 @@
 import com.yj.gz.beans.ableitem.isSelected
 
 class RoleGridStyleAdapter : BaseBindingAdapter<RoleType, ItemLayoutValueStyleGirdNewBinding>() {
+    private val selectedFillColor = Color.parseColor("#EBF6FF")
+    private val normalFillColor = Color.parseColor("#F7F7F9")
+
     override fun bindItemView(
         binding: ItemLayoutValueStyleGirdNewBinding,
         item: RoleType,
@@ -28,34 +31,15 @@
         binding.tvTitle.text = item.name
         binding.tvContent.text = item.desc
 
-        if (item.isSelected) {
-            // A selected cell gets a tinted fill with a 1dp stroke. The else branch sets the
-            // stroke to 0, so a reused cell drops it.
-            binding.clRoot.shapeDrawableBuilder?.run {
-                this.setSolidColor(Color.parseColor("#EBF6FF"))
-                this.setStrokeSize(1.dp)
-                this.intoBackground()
-            }
-        } else {
-            binding.clRoot.shapeDrawableBuilder?.run {
-                this.setSolidColor(Color.parseColor("#F7F7F9"))
-                this.setStrokeSize(0)
-                this.intoBackground()
-            }
+        // A selected cell gets a tinted fill with a 1dp stroke. Any other cell sets the stroke to
+        // 0, so a reused cell drops it.
+        binding.clRoot.shapeDrawableBuilder?.run {
+            this.setSolidColor(if (item.isSelected) selectedFillColor else normalFillColor)
+            this.setStrokeSize(if (item.isSelected) 1.dp else 0)
+            this.intoBackground()
         }
-        // Only roleId 1, 2 and 3 set an icon. Any other id leaves ivLogo showing whatever image
-        // the view last held.
-        when (item.roleId) {
-            1 -> {
-                binding.ivLogo.setImageResource(R.mipmap.ic_value_role_style_quick)
-            }
-            2 -> {
-                binding.ivLogo.setImageResource(R.mipmap.ic_value_role_style_standard)
-            }
-            3 -> {
-                binding.ivLogo.setImageResource(R.mipmap.ic_value_role_style_boss)
-            }
-        }
+        // A role without an icon leaves ivLogo showing whatever image the view last held.
+        roleIconRes(item)?.let { binding.ivLogo.setImageResource(it) }
 
         binding.root.setOnThrottledClickListener {
             // A tap on the current selection is ignored, so clickListener fires only when the
@@ -67,10 +51,18 @@
             // indexes 1 and 2.
             items.forEachIndexed { index, bean ->
                 bean.select(index == position)
-                notifyDataSetChanged()
             }
+            notifyDataSetChanged()
             clickListener?.onItemClick(binding.root, position)
         }
+    }
+
+    // Only roleId 1, 2 and 3 have an icon. Any other id gives null.
+    private fun roleIconRes(item: RoleType): Int? = when (item.roleId) {
+        1 -> R.mipmap.ic_value_role_style_quick
+        2 -> R.mipmap.ic_value_role_style_standard
+        3 -> R.mipmap.ic_value_role_style_boss
+        else -> null
     }
 
     override fun createItemViewHolder(
